The account screen can end up wired to two AccountComponents at once. When Content is rendered with a new component, the event channel, the navigation callbacks, the market event mapper and the isActive callback each decide separately whether to refresh, and not by the same check. The navigation callbacks can therefore keep sending events to the previous component while the rest of the screen already uses the new one. All callbacks of one render should belong to the same component and be refreshed together. The way the screen is constructed and called must stay as it is.

Content keeps four separate things between renders: the event channel that wraps the component's onEvent, the NavCallbacks, the MarketEventMapper and the callback that wraps isActive. Each has its own changed flag and its own remembered value, and each is rebuilt only when its own flag is true or nothing has been kept yet. They read as independent, but they are not: the NavCallbacks and the mapper are both constructed from eventChannel, so they are only as current as the channel they captured.

The trouble is in how the flags are worked out. The onEvent block and the isActive block ask composer.i about the component. The NavCallbacks block asks composer.g about the component, and the mapper block asks composer.g about eventChannel. The comment in the NavCallbacks block even points out that its check differs from the one used for onEvent. Nothing here guarantees that two different methods answer alike for the same component, and the code has no fallback for when they disagree.

Take a first component A followed by a second component B, and suppose composer.i reports a change for B while composer.g reports none. Under the present lines eventChannel becomes a new WalletFlowContinuation around B, and isActive becomes a new SwitchedCallback around B. zChanged2 is false and rememberedValue2 is not empty, so the NavCallbacks from the first render stay. Their EventAction and three EventHandlers still hold the channel around A. The scaffold then receives an isActive that asks B and navigation callbacks that report to A.

The mapper in that same render depends on what composer.g says about the new channel. If it says unchanged, the mapper also keeps the channel around A, and it is passed to u0.b_2.c next to B. If it says changed, only the NavCallbacks are left behind. Whether the two checks really part ways for an AccountComponent probably depends on how that class defines equality, and that still has to be checked. I don't want the screen's correctness to hang on it either way.

The smallest repair would be to swap composer.g for composer.i in the NavCallbacks block. That makes the two component checks agree, but the mapper would still follow a different rule, and four hand-kept blocks would still have to stay in step. Keying the NavCallbacks on eventChannel with composer.g, as the mapper does, looks tidier because the channel is what they capture. It still fails when composer.g treats the old and new channels as the same, which is exactly the doubtful case.

So I prefer to remove the possibility of disagreement. I put the four callbacks into one private holder, ComponentCallbacks, and let the composer keep that holder as a single remembered value. The existing onEvent check decides for all of them: if it reports a change, or nothing is kept yet, a new holder is built from the component and the freshly wrapped channel. Otherwise the old holder is kept whole. With A and then B as above, the channel, the NavCallbacks, the mapper and isActive all come out built for B, whatever composer.g would have said.

The ordinary cases keep their meaning. On a first render rememberedValue equals empty, so the present lines build all four objects and store each through its own composer.h0 call; the new lines build the same four and store one holder. On a repeat render with A where the check reports no change, the same holder comes back and every callback instance is the one used before. The opposite disagreement, with composer.g reporting a change and composer.i none, no longer rebuilds the NavCallbacks, but they would only have captured the same channel again.

There is a small price. When the component check reports a change, the NavCallbacks and the mapper are now always replaced, even where composer.g would have let them stay, so the scaffold may see a new NavCallbacks instance slightly more often. These are small wrapper objects, and replacing them is the point: an instance that survives a component change is the stale one.

I keep construction of the onEvent wrapper where it is and pass it into the holder, so its arguments stay untouched. The holder takes over the rest with the same values: kind 6 for the EventAction, kinds 27, 28 and 29 for the handlers, 56 for the NavCallbacks, 19 for the mapper, and the same SwitchedCallback arguments for isActive. Its fields have the types the code already works with, NavCallbacks, M8.j, L8.c_2 and L8.a_2, so the casts at the point of use disappear and only the cast to the holder remains.

The local eventChannel stays too, read from the holder, because PaymentComposables receives it together with the component. That means the content is built from the same channel as the navigation callbacks. The call to u0.b_2.c still gets the component first and the mapper second, and it still comes before the start section is worked out, so I am not moving that effect relative to anything around it.

Nothing changes for callers. The host calls Content with a component, a composer and 0, and the screen is created with a null section in the service definitions; neither signature is affected, and the holder is private to the class. Two comments do need to follow the code. The header describes a separate key per callback, which would become false, and the note on the onEvent wrapper speaks of callbacks below it, which now live in the holder.

A test should render the screen with A, render it again in the same composition with B, trigger a navigation callback and check that B receives the event and A receives nothing. It matters most with two distinct components that compare as equal, if AccountComponent allows that, since the present lines are most likely to split there. A second case should render twice with A and confirm that the NavCallbacks handed to the scaffold are the same instance, so that grouping the callbacks doesn't quietly turn into rebuilding them on every render.

@@ -1,8 +1,8 @@
 /*
  * Renders the account screen through RouteHost.RouteScaffold, using callbacks built from an
- * AccountComponent. Each callback object is kept by the composer and rebuilt only when its key
- * changes. The key is component for the event method, the NavCallbacks and isActive, and
- * eventChannel for the MarketEventMapper. After rendering, a ScreenRenderer holding i, this and
+ * AccountComponent. The callbacks are grouped in one ComponentCallbacks, which is kept by the
+ * composer and rebuilt as a whole only when component changes, so that all callbacks of a render
+ * belong to the same component. After rendering, a ScreenRenderer holding i, this and
  * component is attached to the current scope when one exists.
  */
 package app.account;
@@ -53,52 +53,25 @@
             Object rememberedValue = composer.L();
             u0.P_2 empty = u0.k_2.a;
             if (zChanged || rememberedValue == empty) {
-                // Wraps component's onEvent method as the event channel that every callback below
-                // sends through.
+                // Wraps component's onEvent method as the event channel that the NavCallbacks and
+                // the MarketEventMapper in ComponentCallbacks send through.
                 WalletFlowContinuation onEvent = new WalletFlowContinuation(1, component, AccountComponent.class, "onEvent",
                         "onEvent(Lcom/calmerel/feature/p2p/api/AccountContract$Event;)V", 0, 17);
-                composer.h0(onEvent);
-                rememberedValue = onEvent;
+                rememberedValue = new ComponentCallbacks(component, onEvent);
+                composer.h0(rememberedValue);
             }
-            M8.j eventChannel = (M8.j) rememberedValue;
+            ComponentCallbacks callbacks = (ComponentCallbacks) rememberedValue;
+            M8.j eventChannel = callbacks.eventChannel;
             U_2 consumedState = u0.b_2.B(composer.k(CoinWidgets.serverDownFlag), composer);
-            boolean zChanged2 = composer.g(component);
-            Object rememberedValue2 = composer.L();
-            if (zChanged2 || rememberedValue2 == empty) {
-                // One EventAction and three EventHandlers with kinds 27, 28 and 29 all share
-                // eventChannel. Note that this block checks for a change with composer.g, while
-                // the onEvent block uses composer.i.
-                NavCallbacks callbacks = new NavCallbacks(new EventAction(eventChannel, 6), new EventHandler(eventChannel, 27),
-                        new EventHandler(eventChannel, 28), new EventHandler(eventChannel, 29), 56);
-                composer.h0(callbacks);
-                rememberedValue2 = callbacks;
-            }
-            NavCallbacks navCallbacks = (NavCallbacks) rememberedValue2;
-            boolean zChanged3 = composer.g(eventChannel);
-            Object rememberedValue3 = composer.L();
-            if (zChanged3 || rememberedValue3 == empty) {
-                // This mapper is keyed on eventChannel, not on component, and is passed with
-                // component to u0.b_2.c.
-                rememberedValue3 = new MarketEventMapper(eventChannel, 19);
-                composer.h0(rememberedValue3);
-            }
-            u0.b_2.c(component, (L8.c_2) rememberedValue3, composer);
+            u0.b_2.c(component, callbacks.eventMapper, composer);
             // Without an explicit section the component's start section is shown
             TradeStatus tradeStatus = section;
             if (tradeStatus == null) {
                 tradeStatus = component.state.route;
             }
-            boolean zChanged4 = composer.i(component);
-            Object rememberedValue4 = composer.L();
-            if (zChanged4 || rememberedValue4 == empty) {
-                // Wraps component's isActive method as the action callback handed to the scaffold.
-                SwitchedCallback isActive = new SwitchedCallback(0, component, AccountComponent.class, "isActive", "isActive()Z", 0, 22);
-                composer.h0(isActive);
-                rememberedValue4 = isActive;
-            }
-            L8.a_2 actionCallback = (L8.a_2) rememberedValue4;
             C0.h_2 content = C0.n_2.d(28815244, new PaymentComposables(component, consumedState, this, eventChannel, 1), composer);
-            RouteHost.RouteScaffold(tradeStatus, this.deps, navCallbacks, this.modifier, actionCallback, content, composer, 196608);
+            RouteHost.RouteScaffold(tradeStatus, this.deps, callbacks.navCallbacks, this.modifier, callbacks.isActive,
+                    content, composer, 196608);
         } else {
             composer.R();
         }
@@ -108,4 +81,25 @@
             scope.d = new ScreenRenderer(i, 5, this, component);
         }
     }
+
+    /**
+     * The callbacks the screen takes from one AccountComponent. They are built together, so a
+     * render never mixes callbacks of two components.
+     */
+    private static final class ComponentCallbacks {
+        final M8.j eventChannel;
+        final NavCallbacks navCallbacks;
+        final L8.c_2 eventMapper;
+        final L8.a_2 isActive;
+
+        ComponentCallbacks(AccountComponent component, M8.j eventChannel) {
+            this.eventChannel = eventChannel;
+            // One EventAction and three EventHandlers with kinds 27, 28 and 29 all share eventChannel.
+            this.navCallbacks = new NavCallbacks(new EventAction(eventChannel, 6), new EventHandler(eventChannel, 27),
+                    new EventHandler(eventChannel, 28), new EventHandler(eventChannel, 29), 56);
+            this.eventMapper = new MarketEventMapper(eventChannel, 19);
+            // Wraps component's isActive method as the action callback handed to the scaffold.
+            this.isActive = new SwitchedCallback(0, component, AccountComponent.class, "isActive", "isActive()Z", 0, 22);
+        }
+    }
 }
